The SMS verification bridge in SmsServiceImpl does the same two conversions in several places, written out by hand each time. The native country-code list is turned into SDK country codes twice, with raw, untyped ArrayList instances. The native result code is turned into a MobileRTCSMSVerificationError in two callbacks, and only the upper bound of the code is checked, so a negative code throws inside the callback instead of falling back to unknown.

Each conversion should be written once, with typed collections. Every result code outside the enum's range, including negative ones, should map to SMSVerificationCodeErr_Unknown. Everything else should behave as it does today.

This class translates SMSHelper's real-name authentication events into SmsListener callbacks. Two of those translations appear more than once. The first builds a list of ZoomSDKCountryCode from a MeetingInfoProtos.CountryCodes message. It happens in onNeedRealNameAuthMeetingNotification and again in getSupportPhoneNumberCountryList. The second turns an integer result code into a MobileRTCSMSVerificationError. It happens in onRetrieveSMSVerificationCodeResultNotification and again in onVerifySMSVerificationCodeResultNotification, and the second copy carries a comment pointing back at the first.

Both copies of the country-code conversion use raw types: `ArrayList countryCodeList = new ArrayList()` and `new ArrayList(size)`. They call the same four-argument ZoomSDKCountryCode constructor on each element. The raw list is then passed to the listener or returned as `List<ZoomSDKCountryCode>`. That compiles only through an unchecked conversion, so the compiler cannot confirm that what goes into the list matches what callers expect. The two loops are identical, and nothing keeps them that way if one of them changes later.

Both copies of the error mapping have the same shape. They preset `error` to SMSVerificationCodeErr_Unknown, test `result < MobileRTCSMSVerificationError.values().length`, and index `values()[result]` when the test passes. The test covers only the upper end. For a result of -1, the condition `-1 < length` is true, so `values()[-1]` runs and throws ArrayIndexOutOfBoundsException. That exception escapes from inside a callback SMSHelper is delivering, and no SmsListener is notified. The comment on the first copy describes the intent: an unusable code should become Unknown. A negative code is as unusable as one past the end, so the present lines simply fall short of that intent.

I want each conversion to live in one private static helper. Both helpers are pure functions of their argument and need no instance state, so static is honest. Static methods of the outer class can be called from the anonymous listener without the `SmsServiceImpl.this` qualifier. I also considered leaving the loops inline and only adding type parameters to the ArrayList declarations. That would fix the raw types but keep the duplication and the one-sided bounds check in two places. One helper per conversion fixes both at once, and the comment explaining the ordinal rule then sits beside the only code it describes.

The country-code helper takes a non-null CountryCodes and returns a `List<ZoomSDKCountryCode>` sized to the source list, in source order. I deliberately leave null handling to the callers, because the two call sites treat null differently today. The event callback passes an empty list when `countryCodes` is null, so listeners always receive a list. getSupportPhoneNumberCountryList returns null when SMSHelper returns null. Folding either policy into the helper would change the other caller's behaviour. So the callback keeps a conditional that picks the helper's result or a fresh empty list, and the getter keeps its null check and returns null as before. I keep the existing comments about those two null behaviours next to the code that implements them.

The error helper reads `values()` once into a local array, returns `values[result]` when `result >= 0 && result < values.length`, and returns SMSVerificationCodeErr_Unknown otherwise. Reading the array once also avoids the present pattern of cloning the enum's values twice per call, once for the length and once for the index. That is a small thing, but it comes free with the clearer form. Both callbacks shrink to a single initialising line, `error = toVerificationError(result)`, followed by the handler construction and dispatch loops, which stay as they are.

Here is what the change does to concrete inputs. A result of 2 gives the third enum constant today, because 2 is below the length, and the helper gives the same constant. A result equal to the number of constants fails the `<` test today and stays Unknown, and the helper's range check also yields Unknown. With five constants, 7 maps to Unknown both before and after. A result of -1 is where they differ. Today it throws ArrayIndexOutOfBoundsException out of the callback before any listener runs. Afterwards it maps to SMSVerificationCodeErr_Unknown, and every registered SmsListener receives the notification. For onRetrieveSMSVerificationCodeResultNotification that includes the freshly wrapped ZoomVerifySMSVerificationCodeHandlerImpl.

For the country codes, take a CountryCodes message holding two entries. Today either path produces a raw list of two ZoomSDKCountryCode objects in message order. With the helper it is a typed list of the same two objects in the same order. A null message still gives listeners an empty list in the callback and still gives null from getSupportPhoneNumberCountryList. An empty message gives an empty list in both paths, as it does now.

Some things deliberately do not change. One handler wrapper is still built per event and shared across listeners. The dispatch loops still cast each IListener to SmsListener. The constructor still registers the inner listener with SMSHelper. ZoomSDK constructs the service with `new SmsServiceImpl()`, and that keeps working because the constructor and public methods keep their signatures. The `final` modifiers and `@Override` annotations stay in place. No new imports are needed: List and ArrayList are already imported, and MeetingInfoProtos, ZoomSDKCountryCode and MobileRTCSMSVerificationError are already referenced in the same way.

One compile-time point depends on the SmsListener interface. Its onNeedRealNameAuthMeetingNotification probably declares its first parameter as `List<ZoomSDKCountryCode>`, the same type getSupportPhoneNumberCountryList returns. If so, passing the typed local works directly. This still has to be checked against that interface. The conditional expression mixes a `List<ZoomSDKCountryCode>` with an `ArrayList<ZoomSDKCountryCode>`, and Java resolves its type to `List<ZoomSDKCountryCode>` without any cast.

Comments need care so none becomes false. The long comment about ordinals moves from the retrieve callback onto the error helper. There it now says that both negative and too-large codes fall back to Unknown, and it keeps the five-value example. The verify callback's comment about reusing the mapping above no longer describes anything, so it goes. The comment in getSupportPhoneNumberCountryList about the list being sized to the country count now describes the helper, so I reword it to mention only the null behaviour that the getter itself implements.

A test should pin down the mapping at its edges. Result 0 should give the first constant, and the last valid ordinal should give the last constant. The length itself and a large value like 7 should give Unknown, and -1 and Integer.MIN_VALUE should give Unknown rather than throw. Driving the retrieve and verify callbacks with -1 should show every registered listener being called with Unknown. On the country side, a test should confirm that a null message reaches listeners as an empty list, that the getter returns null for a null SMSHelper result, and that order and all four fields survive conversion.

@@ -36,12 +36,8 @@
             IListener[] all = SmsServiceImpl.this.listeners.getAll();
             // This list stays empty when countryCodes is null, so listeners still receive a list
             // rather than null.
-            ArrayList countryCodeList = new ArrayList();
-            if (countryCodes != null) {
-                for (MeetingInfoProtos.CountryCode countryCode : countryCodes.getCountryCodesList()) {
-                    countryCodeList.add(new ZoomSDKCountryCode(countryCode.getId(), countryCode.getName(), countryCode.getCode(), countryCode.getNumber()));
-                }
-            }
+            List<ZoomSDKCountryCode> countryCodeList = countryCodes != null
+                    ? toSdkCountryCodes(countryCodes) : new ArrayList<ZoomSDKCountryCode>();
             // One wrapper is built per event, and the same instance goes to every listener.
             ZoomRetrieveSMSVerificationCodeHandlerImpl handler = new ZoomRetrieveSMSVerificationCodeHandlerImpl(retrieveHandler);
             if (all != null) {
@@ -54,13 +50,7 @@
         @Override
         public final void onRetrieveSMSVerificationCodeResultNotification(int result, RTCVerifySMSVerificationCodeHandler verifyHandler) {
             IListener[] all = SmsServiceImpl.this.listeners.getAll();
-            MobileRTCSMSVerificationError error = MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
-            // The native result code is read as an enum ordinal, and a code at or beyond the
-            // number of enum values falls back to SMSVerificationCodeErr_Unknown. With five
-            // values, for instance, 7 maps to Unknown while 2 maps to the third value.
-            if (result < MobileRTCSMSVerificationError.values().length) {
-                error = MobileRTCSMSVerificationError.values()[result];
-            }
+            MobileRTCSMSVerificationError error = toVerificationError(result);
             ZoomVerifySMSVerificationCodeHandlerImpl handler = new ZoomVerifySMSVerificationCodeHandlerImpl(verifyHandler);
             if (all != null) {
                 for (IListener listener : all) {
@@ -72,11 +62,7 @@
         @Override
         public final void onVerifySMSVerificationCodeResultNotification(int result) {
             IListener[] all = SmsServiceImpl.this.listeners.getAll();
-            MobileRTCSMSVerificationError error = MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
-            // This uses the same ordinal mapping as the retrieve-result callback above.
-            if (result < MobileRTCSMSVerificationError.values().length) {
-                error = MobileRTCSMSVerificationError.values()[result];
-            }
+            MobileRTCSMSVerificationError error = toVerificationError(result);
             if (all != null) {
                 for (IListener listener : all) {
                     ((SmsListener) listener).onVerifySMSVerificationCodeResultNotification(error);
@@ -138,14 +124,36 @@
     public final List<ZoomSDKCountryCode> getSupportPhoneNumberCountryList() {
         MeetingInfoProtos.CountryCodes supportPhoneNumberCountryList = SMSHelper.getInstance().getSupportPhoneNumberCountryList();
         if (supportPhoneNumberCountryList != null) {
-            // Null from SMSHelper gives null here. Otherwise the list is sized to the country
-            // count and every entry is converted.
-            ArrayList countryCodeList = new ArrayList(supportPhoneNumberCountryList.getCountryCodesList().size());
-            for (MeetingInfoProtos.CountryCode countryCode : supportPhoneNumberCountryList.getCountryCodesList()) {
-                countryCodeList.add(new ZoomSDKCountryCode(countryCode.getId(), countryCode.getName(), countryCode.getCode(), countryCode.getNumber()));
-            }
-            return countryCodeList;
+            // Null from SMSHelper gives null here. Otherwise every entry is converted.
+            return toSdkCountryCodes(supportPhoneNumberCountryList);
         }
         return null;
     }
+
+    /**
+     * Converts a non-null native country-code list into SDK country codes. The returned list is
+     * sized to the country count and keeps the native order.
+     */
+    private static List<ZoomSDKCountryCode> toSdkCountryCodes(MeetingInfoProtos.CountryCodes countryCodes) {
+        List<MeetingInfoProtos.CountryCode> source = countryCodes.getCountryCodesList();
+        List<ZoomSDKCountryCode> countryCodeList = new ArrayList<>(source.size());
+        for (MeetingInfoProtos.CountryCode countryCode : source) {
+            countryCodeList.add(new ZoomSDKCountryCode(countryCode.getId(), countryCode.getName(), countryCode.getCode(), countryCode.getNumber()));
+        }
+        return countryCodeList;
+    }
+
+    /**
+     * Reads a native result code as an ordinal of MobileRTCSMSVerificationError. A code that is
+     * negative, or at or beyond the number of enum values, falls back to
+     * SMSVerificationCodeErr_Unknown. With five values, for instance, 7 and -1 map to Unknown
+     * while 2 maps to the third value.
+     */
+    private static MobileRTCSMSVerificationError toVerificationError(int result) {
+        MobileRTCSMSVerificationError[] values = MobileRTCSMSVerificationError.values();
+        if (result >= 0 && result < values.length) {
+            return values[result];
+        }
+        return MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
+    }
 }
